The right-hand column of the ranked quote list shows one figure per row, fixed by the configuration the screen passes in: signed percent, 市值 or 成交量. A user who wants another of the three has no way to reach it from the list. Let a screen opt in to switching: tapping the right-hand column moves all rows to the next figure, and the screen is told which one is now shown so that it can retitle its header. A newly ranked figure takes precedence over an earlier tap. Screens that do not opt in must behave as they do today.

Today the content of tv_percent depends on one thing only, the when over sortConfig.subTitle. "市值" shows totalShare, "成交量" shows totalVolume, and every other value shows the signed percent. The adapter already knows how to render all three figures from the same SimpleQuote, so the data is there on every bind. What is missing is any way for the person looking at the list to ask for one of the other two.

A host could imitate this by assigning a different sortConfig when something is tapped, but that mixes two meanings. sortConfig describes how the list is ranked, and its name and subTitle go together as in the default "涨幅榜" and "涨跌幅". If a tap overwrote it, code that reads it back would think the ranking had changed. I therefore keep the tapped figure in separate state, tappedColumn, which is null until someone taps, and I leave sortConfig as the caller set it. What a row shows is tappedColumn if present, and otherwise the figure derived from sortConfig.

The three figures need an order to step through, and the when currently has only string literals with an open else. A small private enum, RankColumn, gives them that order and keeps each label next to its entry. Its lookup falls back to PERCENT for an unknown subTitle, which matches the present else branch. A config whose subTitle is neither "市值" nor "成交量" therefore still shows the signed percent.

With the enum in place, the when in convert works on RankColumn and no longer needs an else. All three present branches set tv_price to the change colour derived from percent, so I compute that colour once and set it before the when. The two fixed-colour branches keep "#D5D2CE" and the percent branch keeps the change colour, so the rendering of each figure is the same as now.

Switching has to be opt-in, because it takes taps away from the row. The header comment says that clickListener handles row taps, and once tv_percent has its own click listener, a tap on it no longer reaches the row. For a screen where the whole row opens a quote, that would be an unwelcome surprise. A constructor parameter columnSwitchEnabled with the default false keeps such screens as they are. The existing screens create the adapter without arguments, so they still compile and never get the extra listener.

I prefer a constructor parameter to a mutable property here. If the option could be turned off later, recycled rows would still carry a listener on tv_percent, and convert would have to clear it and reset the clickable state. With a value fixed at construction, convert either always installs the listener or never touches it.

Take a row with percent 2.5 and a config whose subTitle is "涨跌幅". Under the present lines tv_percent gets formatSignedPercent(2.5) in the change colour, and a tap on it has no effect on the figure. With switching on, the first bind is identical. A tap then moves from ordinal 0 to ordinal 1, so the row shows totalShare formatted with two decimals in the fixed colour. A second tap reaches ordinal 2 and shows totalVolume, and a third computes (2 + 1) % 3, which is 0, and returns to the percent.

Starting from a different ranking works in the same way. With the subTitle "市值" the lookup gives ordinal 1, so the first bind shows totalShare as it does now. The first tap goes on to totalVolume and the second to the signed percent. The cycle starts from whatever is on screen, not from a fixed first entry.

The figure must change for the whole list, not just the tapped row, because a column that mixes percentages and volumes is unreadable. The adapter therefore calls notifyDataSetChanged after storing the new figure. Rows bound later by scrolling read the same state in convert. The host probably draws a title above this column, so it needs to know what is shown now. An optional columnChangedListener receives the label of the new figure after each switch, and it stays null for hosts that have no title to update.

The next question is how long a tap should last. If the caller assigns a config with another subTitle, the list is ranked by another figure and that figure should be visible, so the sortConfig setter drops tappedColumn in that case. If the subTitle is the same, for example because a host assigns its config again before each refresh, the tapped figure stays. Clearing on every assignment could undo the user's choice at each refresh. The setter needs a body, so sortConfig becomes a property in the class that is initialised from a constructor parameter of the same name. Reading it, assigning it and passing it by name all still work.

The setter does not redraw the list. The class comment already says that a change to sortConfig affects only rows bound afterwards, and callers may be relying on assigning the config first and then calling setRankData. A redraw in the setter would briefly show old rows with the new figure. It also does not call columnChangedListener, since the caller already knows the subTitle it has just assigned.

Placeholder rows need care. One screen calls setRankData with placeholder items and true, and later with real items and false. While suppressConvert is true, binding is presumably skipped, so a reused row could still hold a listener from an earlier bind. A tap there would change the stored figure and the host's title with nothing to show for it. switchColumn therefore returns early while suppressConvert is set.

Tests should pin down the default first: with columnSwitchEnabled left out, tv_percent has no click listener of its own and each subTitle renders as before, including an unknown one. With switching on, they should check the order of the cycle from each starting figure, that it wraps after the third, and that columnChangedListener gets the matching label once per tap. Two more cases cover the setter, one with the same subTitle where the tapped figure survives and one with a different subTitle where it is dropped. A last case taps while suppressConvert is true and expects no change and no callback.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked quote rows into item_quote_list_rank and works out list updates by diffing. The
- * caller supplies a RankSortConfig whose subTitle picks what the right-hand column shows. The
+ * caller supplies a RankSortConfig whose subTitle picks what the right-hand column shows. With
+ * columnSwitchEnabled, tapping that column moves every row on to the next figure. The
  * caller also sets clickListener before any row can be tapped. setRankData replaces the list and
  * records whether convert should skip binding. getDiffCallback decides which rows count as the
  * same security and which need rebinding.
@@ -8,6 +9,7 @@
 package com.nortevio.quotation.list.rank
 
 import android.graphics.Color
+import android.view.View
 import com.nortevio.quotation.R
 import com.nortevio.quotation.list.model.RankSortConfig
 import com.nortevio.quotation.list.model.SimpleQuote
@@ -23,9 +25,39 @@
 /**
  * sortConfig is a var that convert reads on every bind, so changing it affects only rows bound
  * afterwards until the list is redrawn.
+ *
+ * With columnSwitchEnabled, a tap on the right-hand column switches the figure shown in all rows
+ * and does not reach the row's own click handler.
  */
-class QuoteListRankAdapter(var sortConfig: RankSortConfig = defaultConfig) :
+class QuoteListRankAdapter(
+    sortConfig: RankSortConfig = defaultConfig,
+    private val columnSwitchEnabled: Boolean = false
+) :
     DiffBaseQuickAdapter<SimpleQuote, BaseViewHolder>(R.layout.item_quote_list_rank, ArrayList()) {
+
+    var sortConfig: RankSortConfig = sortConfig
+        set(value) {
+            // A list ranked by another figure has to show that figure, so an earlier tap no longer
+            // counts. Assigning the same subTitle again keeps the tapped column.
+            if(value.subTitle != field.subTitle){
+                tappedColumn = null
+            }
+            field = value
+        }
+
+    /**
+     * Called after a tap has switched the right-hand column, with the label of the figure now
+     * shown. It is not called when the caller assigns sortConfig.
+     */
+    var columnChangedListener: ((subTitle: String) -> Unit)? = null
+
+    /**
+     * The column chosen by tapping, or null while sortConfig decides.
+     */
+    private var tappedColumn: RankColumn? = null
+
+    private val displayedColumn: RankColumn
+        get() = tappedColumn ?: RankColumn.of(sortConfig.subTitle)
 
 
 
@@ -70,29 +102,30 @@
             helper.setText(R.id.tv_price, "--")
         }
 
-        // A subTitle of "市值" shows totalShare with unit formatting to 2 decimals, and "成交量" shows
-        // totalVolume, both in a fixed color. Any other value, including the default "涨跌幅", shows
-        // the signed percent in the change color. In all three branches tv_price takes the change
-        // color derived from percent.
-        when(sortConfig.subTitle){
-            "市值" ->{
-                val viewId = R.id.tv_percent
+        // tv_price always takes the change color derived from percent.
+        val changeColor = QuoteDisplayHelper.getChangeColor(context, item.percent)
+        helper.setTextColor(R.id.tv_price, changeColor)
+
+        // MARKET_VALUE shows totalShare with unit formatting to 2 decimals, and VOLUME shows
+        // totalVolume, both in a fixed color. PERCENT shows the signed percent in the change color.
+        val viewId = R.id.tv_percent
+        when(displayedColumn){
+            RankColumn.MARKET_VALUE ->{
                 helper.setText(viewId,NumberFormatter.formatWithChineseUnits(item.totalShare,2))
-                helper.setTextColor(R.id.tv_price, QuoteDisplayHelper.getChangeColor(context, item.percent))
                 helper.setTextColor(viewId,Color.parseColor("#D5D2CE"))
             }
-            "成交量" ->{
-                val viewId = R.id.tv_percent
+            RankColumn.VOLUME ->{
                 helper.setText(viewId,ViewUtils.formatData(item.totalVolume))
-                helper.setTextColor(R.id.tv_price, QuoteDisplayHelper.getChangeColor(context, item.percent))
                 helper.setTextColor(viewId,Color.parseColor("#D5D2CE"))
             }
-            else ->{
-                val viewId = R.id.tv_percent
+            RankColumn.PERCENT ->{
                 helper.setText(viewId,QuoteFormatter.formatSignedPercent(item.percent))
-                helper.setTextColor(R.id.tv_price, QuoteDisplayHelper.getChangeColor(context, item.percent))
-                helper.setTextColor(viewId, QuoteDisplayHelper.getChangeColor(context, item.percent))
-            }
+                helper.setTextColor(viewId, changeColor)
+            }
+        }
+
+        if(columnSwitchEnabled){
+            helper.getView<View>(viewId).setOnClickListener { switchColumn() }
         }
 
 
@@ -127,10 +160,25 @@
     }
 
 
+    /**
+     * The figures the right-hand column can show, in the order that taps step through them.
+     */
+    private enum class RankColumn(val subTitle: String) {
+        PERCENT("涨跌幅"),
+        MARKET_VALUE("市值"),
+        VOLUME("成交量");
+
+        companion object{
+            // Any subTitle without a column of its own shows the signed percent.
+            fun of(subTitle: String?): RankColumn =
+                values().firstOrNull { it.subTitle == subTitle } ?: PERCENT
+        }
+    }
+
     companion object{
         /**
-         * Used when no config is passed; its subTitle falls to the else branch in convert, which
-         * shows the signed percent.
+         * Used when no config is passed; its subTitle is that of RankColumn.PERCENT, which shows
+         * the signed percent.
          */
         private val defaultConfig = RankSortConfig(name = "涨幅榜", subTitle = "涨跌幅")
     }
@@ -141,4 +189,16 @@
         this.suppressConvert = suppressConvert
         this.setNewData(list?.toMutableList())
     }
+
+    private fun switchColumn() {
+        // Rows kept from an earlier bind can still be tapped while convert skips binding.
+        if(suppressConvert){
+            return
+        }
+        val columns = RankColumn.values()
+        val next = columns[(displayedColumn.ordinal + 1) % columns.size]
+        tappedColumn = next
+        notifyDataSetChanged()
+        columnChangedListener?.invoke(next.subTitle)
+    }
 }
